Components come in two flavours: some carry their pages inline in the page descriptor, others rely on a page file. The entity offers no way to tell them apart. No query selects components by descriptor presence or by page file. Nothing says which file applies when the stored page file is null. Blank descriptor text is stored as if it were real content. Components should be selectable by page file and by whether they carry a descriptor, under published query names. A blank descriptor should count as absent, and the effective page file should be easy to obtain.

The entity maps component applications and adds two page-related columns on top of the inherited application mapping. `pageFile` maps to `APPLICATION_FILE`, is optional, and starts as "pages.xml" through a literal initializer. `pageDescriptor` is a LOB that may be null. The named queries cover id, code and the three developer fields. Apart from `findAll`, each one is an exact equality match with a parameter hint and the Hibernate cacheable hint. Nothing in the class touches either page column beyond the plain getters and setters and `toString`, which prints the descriptor.

That leaves a gap right at the centre of what a component is. Its pages come either from the inline descriptor or from the named file. A caller that needs "all components that still depend on a page file" has no query for it. Neither does a caller looking for "every component that loads a given file". Such a caller has to load everything with `findAll` and filter in memory, and that drags every LOB along. A service that lists enabled components, or one that initialises a component for a product version, probably has exactly this question to answer.

Two smaller awkwardnesses follow from the same gap. The first is a null `pageFile`. The field comment says null passes validation because `@Size` skips nulls, so a stored component can legitimately have no file name. Callers then have to repeat the "pages.xml" literal themselves to know which file applies. The second is blank descriptor text. `setPageDescriptor("   ")` stores three spaces verbatim, and any "has a descriptor" test based on null-ness then treats whitespace as content.

I want one coherent model. A component has an inline descriptor exactly when `pageDescriptor` is not null. Blank input to the setter becomes null. The page file that applies is the stored one, or the default when none is stored. Both the queries and the instance helpers must agree with that model, or callers will get different answers from the database and from the object.

For the queries I add three named queries. `WCMComponent.findByPageFile` follows the pattern of the existing lookups: an equality match on `b.pageFile` with the `parameters` hint and the cacheable hint. `WCMComponent.findWithPageDescriptor` and `WCMComponent.findWithoutPageDescriptor` test `b.pageDescriptor IS NOT NULL` and `IS NULL`. They take no parameter, so they carry only the cacheable hint. The class header promises that every query except `findAll` carries that hint, and I keep that promise. Testing a LOB for null is portable in JPQL. Comparing or trimming LOB content is not, and that is one reason the model rests on null-ness.

I publish the query names as public constants and use them in the annotations themselves, so the name a caller passes and the name declared cannot drift apart. In the annotations I qualify them as `WCMComponent.QUERY_...`. That is safe whether or not the simple name is in scope on the class declaration. The existing queries keep their literal names untouched, because other code may call them by string.

The default file becomes a public constant, `DEFAULT_PAGE_FILE`, with the value "pages.xml". The field initializer uses it, so a new instance still starts with exactly the same value. `getEffectivePageFile()` returns the stored name, or the constant when the stored name is null. `usesDefaultPageFile()` compares the effective name with the constant. I leave `getPageFile()` alone. It still returns null when null is stored, because existing callers may rely on seeing the raw column.

There is a trap I have to state rather than paper over. `findByPageFile` compares the stored column. A component whose `pageFile` is null is therefore not returned for "pages.xml", even though `getEffectivePageFile()` reports "pages.xml" for it. I could write the query as an OR against null, but then its meaning would depend on the value passed, and that would be surprising for every other file name. I keep the query an exact match like its siblings and say so in the comment above the queries. That comment currently claims every lookup except `findAll` is an equality match on one field. It becomes false once the descriptor queries exist, so I rewrite it.

For the descriptor, `setPageDescriptor` stores null when the input is null or trims to empty. Otherwise it stores the text unchanged, with no trimming of real content. I use `trim().isEmpty()` rather than a newer blank check, because this code base uses javax.persistence and may well run on an older Java. `hasPageDescriptor()` returns whether the field is non-null. I deliberately do not make it ignore blanks on its own. The JPA mapping appears to use field access, since the column annotations sit on the fields, so rows loaded from the database bypass the setter. An older row holding whitespace would then read as "no descriptor" in memory yet be returned by `findWithPageDescriptor`. Defining both sides as null-ness keeps them consistent. Blank legacy rows stay as they are until they are next written through the setter.

Here is one example. Today `setPageDescriptor("   ")` leaves `getPageDescriptor()` returning "   ". With the new setter it returns null, and `hasPageDescriptor()` is false. After persisting, the row appears in `findWithoutPageDescriptor` and not in `findWithPageDescriptor`. Passing "<pages/>" behaves exactly as before: the text is stored as given, and `hasPageDescriptor()` is true. This setter change is the one behaviour difference existing callers can notice, and the task asks for it.

Here is a second example. A component loaded with a null `APPLICATION_FILE` returns null from `getPageFile()`, as now. `getEffectivePageFile()` returns "pages.xml" and `usesDefaultPageFile()` is true. With `setPageFile("home.xml")`, both getters return "home.xml" and `usesDefaultPageFile()` is false. `findByPageFile` with "home.xml" then finds it once it is stored.

Mapping side effects need care. `getEffectivePageFile` looks like a bean getter. Under field access it is not mapped, but I mark it `@Transient` anyway. That costs nothing and protects against property access being inferred from the superclass, which I still have to check. `hasPageDescriptor` and `usesDefaultPageFile` are not bean accessors, so neither JPA nor JAXB treats them as properties. For JAXB, a getter without a setter is not bound under the default access type. That matches how `getResourceType` already behaves, so the XML form of a component does not change. `toString`, the security identifiers, `getType` and `setType` stay exactly as they are. The calls made by `initComponent` and `findEnabledComponents` compile and behave as before.

The field comments and the file header describe the page columns and the query set, and both must be mended. The `pageFile` comment now mentions the constant and how null is read. The `pageDescriptor` comment now says what null means and that blank input becomes null. The header lists the page file lookup, the descriptor selection and the blank normalisation, and it keeps the statement about the cache hint true.

Tests should pin down several things. Null, empty and whitespace input to `setPageDescriptor` all give null and a false `hasPageDescriptor()`, while non-blank text is kept verbatim including surrounding spaces. A fresh instance reports "pages.xml" from both `getPageFile()` and `getEffectivePageFile()`. A null page file yields the default from `getEffectivePageFile()` but is not returned by `findByPageFile` for "pages.xml". `findWithPageDescriptor` and `findWithoutPageDescriptor` partition the components and never return non-component applications. Finally, the three new query names resolve through the entity manager.

@@ -1,9 +1,12 @@
 /*
  * Stores applications whose discriminator value is "component" as a subclass of WCMApplication. It
- * adds a page file name, which defaults to "pages.xml", and a large-object page descriptor. It
- * implements Securable by building its security identifiers from the inherited id, title and
- * description. The named queries look components up by id, code or developer fields, and all of
- * them except findAll carry the Hibernate query-cache hint.
+ * adds a page file name, which defaults to "pages.xml", and a large-object page descriptor. A
+ * blank page descriptor is stored as null, so a component either carries an inline descriptor or
+ * relies on its page file, and helper methods report which and what file applies. It implements
+ * Securable by building its security identifiers from the inherited id, title and description.
+ * The named queries look components up by id, code, developer fields or page file, or select them
+ * by whether they carry a page descriptor, and all of them except findAll carry the Hibernate
+ * query-cache hint.
  */
 package com.welmeren.technology.wcm.core.entity;
 
@@ -32,9 +35,12 @@
 @DiscriminatorValue("component")
 @XmlRootElement
 @NamedQueries({
-               // Each lookup except findAll is an exact equality match on one field of the
-               // inherited mapping. Because these queries name WCMComponent rather than
-               // WCMApplication, they return only rows with the component discriminator.
+               // The id, code, developer and page file lookups are exact equality matches on one
+               // field. The page file lookup compares the stored column, so a component whose page
+               // file is null is not found under "pages.xml". The descriptor queries take no
+               // parameter and test only whether the descriptor is null. Because these queries name
+               // WCMComponent rather than WCMApplication, they return only rows with the component
+               // discriminator.
                @NamedQuery(name = "WCMComponent.findAll",
                            query = "SELECT b FROM WCMComponent b"),
                @NamedQuery(name = "WCMComponent.findById",
@@ -72,24 +78,55 @@
                                      @QueryHint(name = "parameters",
                                                 value = "java.lang.String developerUrl"),
                                      @QueryHint(name = "org.hibernate.cacheable",
+                                                value = "true")}),
+               @NamedQuery(name = WCMComponent.QUERY_FIND_BY_PAGE_FILE,
+                           query = "SELECT b FROM WCMComponent b WHERE b.pageFile = :pageFile",
+                           hints = {
+                                     @QueryHint(name = "parameters",
+                                                value = "java.lang.String pageFile"),
+                                     @QueryHint(name = "org.hibernate.cacheable",
+                                                value = "true")}),
+               @NamedQuery(name = WCMComponent.QUERY_FIND_WITH_PAGE_DESCRIPTOR,
+                           query = "SELECT b FROM WCMComponent b WHERE b.pageDescriptor IS NOT NULL",
+                           hints = {
+                                     @QueryHint(name = "org.hibernate.cacheable",
+                                                value = "true")}),
+               @NamedQuery(name = WCMComponent.QUERY_FIND_WITHOUT_PAGE_DESCRIPTOR,
+                           query = "SELECT b FROM WCMComponent b WHERE b.pageDescriptor IS NULL",
+                           hints = {
+                                     @QueryHint(name = "org.hibernate.cacheable",
                                                 value = "true")})})
 @Cacheable(true)
 public class WCMComponent extends WCMApplication implements Securable {
 
    private static final long serialVersionUID = 1L;
 
-   // A new instance starts with "pages.xml". Null passes validation because @Size skips nulls, but
-   // an empty string fails the minimum of 1, and the column holds at most 40 characters.
+   /** Page file that applies when a component does not store one. */
+   public static final String DEFAULT_PAGE_FILE = "pages.xml";
+
+   /** Named query returning the components whose stored page file equals the pageFile parameter. */
+   public static final String QUERY_FIND_BY_PAGE_FILE = "WCMComponent.findByPageFile";
+
+   /** Named query returning the components that carry an inline page descriptor. */
+   public static final String QUERY_FIND_WITH_PAGE_DESCRIPTOR = "WCMComponent.findWithPageDescriptor";
+
+   /** Named query returning the components that have no inline page descriptor. */
+   public static final String QUERY_FIND_WITHOUT_PAGE_DESCRIPTOR = "WCMComponent.findWithoutPageDescriptor";
+
+   // A new instance starts with DEFAULT_PAGE_FILE. Null passes validation because @Size skips nulls,
+   // and getEffectivePageFile reads it as DEFAULT_PAGE_FILE, but an empty string fails the minimum
+   // of 1, and the column holds at most 40 characters.
    @Size(min = 1,
          max = 40)
    @Basic(optional = true)
    @Column(name = "APPLICATION_FILE",
            length = 40,
            nullable = true)
-   private String pageFile = "pages.xml";
+   private String pageFile = DEFAULT_PAGE_FILE;
 
    // Stored as a LOB. The size limit equals Integer.MAX_VALUE, so in practice only String length
-   // bounds it, and null is allowed.
+   // bounds it. Null means the component has no inline descriptor; setPageDescriptor turns blank
+   // text into null, so blank text is never written as a descriptor.
    @Lob
    @Size(max = 2147483647)
    @Column(name = "PAGE_DESCRIPTOR",
@@ -112,10 +149,26 @@
 
    /**
     * @param pageDescriptor
-    *           the pageDescriptor to set
+    *           the pageDescriptor to set; null or blank text clears it
     */
    public void setPageDescriptor(String pageDescriptor) {
-      this.pageDescriptor = pageDescriptor;
+      // Blank text carries no pages, so it is kept as null and the component counts as having no
+      // inline descriptor, both for hasPageDescriptor and for the descriptor queries.
+      if (pageDescriptor != null && pageDescriptor.trim().isEmpty()) {
+         this.pageDescriptor = null;
+      } else {
+         this.pageDescriptor = pageDescriptor;
+      }
+   }
+
+   /**
+    * Tells whether the component carries an inline page descriptor. This matches the named
+    * descriptor queries, which also test only whether the descriptor is null.
+    *
+    * @return true when the page descriptor is not null
+    */
+   public boolean hasPageDescriptor() {
+      return pageDescriptor != null;
    }
 
    public String getType() {
@@ -135,6 +188,25 @@
    public void setPageFile(String pageFile) {
       this.pageFile = pageFile;
 
+   }
+
+   /**
+    * Returns the page file that applies to this component. Unlike getPageFile, which returns the
+    * stored value as it is, this never returns null.
+    *
+    * @return the stored page file, or DEFAULT_PAGE_FILE when none is stored
+    */
+   @Transient
+   public String getEffectivePageFile() {
+      return pageFile != null ? pageFile : DEFAULT_PAGE_FILE;
+   }
+
+   /**
+    * @return true when the page file that applies is DEFAULT_PAGE_FILE, whether it is stored
+    *         explicitly or the stored page file is null
+    */
+   public boolean usesDefaultPageFile() {
+      return DEFAULT_PAGE_FILE.equals(getEffectivePageFile());
    }
 
    @Override
